The endpoint table spells out the full default host and `/he/` prefix in almost every absolute URL: `getBaseUrl()`, the student-detail, score-compare, service-check, add-student, invite-code and add-mail entries all repeat it. The two "ls/getpage" fields each carry their own copy of the path, with only a comment asking that they stay equal. The share-score formats repeat the same query parameters across their full and simple variants.

Any change to the default host or a shared parameter must be made by hand in many places, and a single miss goes unnoticed. Every public field must keep exactly the value it has today.

`getBaseUrl()` chooses between two literal prefixes, "https://capi.api-host.example/he/student/" and "https://capi.api-host.example/he/teacher/". Then `resolve()` may swap the scheme and host for the configured origin. Several public fields below it hold full teacher URLs built from that same literal: `stuIntelliDetailUrl`, `scoreCompareUrl`, `douServiceValidUrl`, `addStudentUrl`, `inputInviteCodeUrl` and `addMailUrl`. All of them repeat "https://capi.api-host.example/he/teacher/" character for character. The same root appears eight times in the table.

There are two more duplications. `lsGetPagePath` and `getPagePath` both hold "ls/getpage", and each has a Javadoc pointing at the other as "Same value as". That comment is the only thing tying them together. The share formats repeat themselves as well. `shareScoreLevelFormat` is `shareScoreLevelSimpleFormat` followed by "&orderF=%s&order=%s&tcId=%s". `shareScoreRankFormat` is `shareScoreRankSimpleFormat` followed by "&orderF=%s&order=%s". Each pair is written out twice in full.

I plan to name each shared piece once, as a private static final String near the top of the class, and build the public fields from those pieces. The pieces are a root "https://capi.api-host.example/he/" and the teacher and student prefixes derived from it. There is also one constant for "ls/getpage", the two simple share query strings, and the shared "&orderF=%s&order=%s" fragment. `getBaseUrl()` then returns `resolve()` of either `STUDENT_BASE` or `TEACHER_BASE`. Each full teacher URL becomes `TEACHER_BASE` plus its path.

There is a tempting alternative that the code suggests: write `lsGetPagePath = getPagePath`, or build the full share formats from the simple public fields. That fails on declaration order. `lsGetPagePath` sits above `getPagePath`, and `shareScoreLevelFormat` sits above `shareScoreLevelSimpleFormat`. A simple-name reference to a later static field in an initializer is an illegal forward reference. A qualified reference such as `ApiUrls.getPagePath` would compile, but it would read null during class initialization and produce "null". These fields are also public and non-final, so deriving one from another would quietly tie their runtime values together. I do not want that coupling. Private constants declared before every use avoid both problems.

The new constants are compile-time constant expressions: string literals joined with `+` into static final fields. The compiler folds them, so the results are exactly the strings that exist today. Take `stuIntelliDetailUrl`. Today it is the literal "https://capi.api-host.example/he/teacher/ls/getstuintellidetail". After the change it is `TEACHER_BASE` + "ls/getstuintellidetail", where `TEACHER_BASE` is "https://capi.api-host.example/he/" + "teacher/". That gives the identical string. Callers that assign it to `viewData.url` or `data.url` see no difference.

The share formats need the same check. Today `shareScoreLevelFormat` is "wr/sharescorelevel?testId=%s&classId=%s&v=%s&orderF=%s&order=%s&tcId=%s". After the change it is "wr/sharescorelevel?testId=%s&classId=%s&v=%s" + "&orderF=%s&order=%s" + "&tcId=%s", which is the same text. `shareScoreRankFormat` becomes "sharescorerank?testId=%s&classId=%s&v=%s" + "&orderF=%s&order=%s", which matches its current value. The simple variants take the bare constants unchanged. The number and order of `%s` placeholders stay the same, so any `String.format` call over them keeps working.

`getBaseUrl()` keeps its logic exactly. The login flag is read first, and the identity is looked up only when the user is logged in, because `&&` still short-circuits. A logged-in student gets the student prefix; everyone else gets the teacher prefix. The result still goes through `resolve()`. For a logged-out user with no origin configured, the result is "https://capi.api-host.example/he/teacher/" both before and after the change. With an origin set, `resolve()` still rewrites only the scheme and host in front of "/he/teacher/" or "/he/student/". The prefix strings end in exactly those segments, so the regex lookahead matches just as it does now.

Names stay as they are. Every public field keeps its name, type, modifiers and value. `SP_API_ORIGIN`, `getBaseUrl()` and `resolve()` are untouched in signature. Callers that concatenate `getBaseUrl()` with `getTestInfoPath`, `operatingGuidePath` or `addClassPath`, or pass `scoreCompareUrl` plus a query string, get the same URLs. The test driver that writes the origin key is unaffected. The new constants are private, so nothing outside the class can start depending on them.

A few comments need attention. The paired Javadocs on `lsGetPagePath` and `getPagePath` say "Same value as …". That remains true, but the reason changes: the two fields now share the private constant instead of relying on someone keeping two literals equal. I reword both comments to say that. The Javadoc on `stuIntelliDetailUrl` still holds, since the URL is still absolute, still skips the base prefix, still goes through `resolve()` and still uses the teacher path regardless of identity. I also add a short comment in the file's own style above the new root constants, explaining that `getBaseUrl()` and the full addresses are built from them.

I am leaving the relative paths alone: `addClassPath`, `addClassLegacyPath`, the static pages and the module paths. Each is written once and is not duplicated. The `addClassPath` line sits between `douServiceValidUrl` and `addStudentUrl`, so it falls inside that region, but it keeps its current text. `shareScoreDetailFormat` shares nothing with the other formats and stays as it is.

There is one edge case in initialization order. The public fields are initialized in textual order when the class loads. Because the new constants are declared at the top and are compile-time constants, they are inlined wherever they are used. That means no field can observe an uninitialized value. `SP_API_ORIGIN` stays the first declaration, so its position is unchanged as well.

A focused unit test should check that each public field equals its current literal. That covers `stuIntelliDetailUrl`, `scoreCompareUrl`, `douServiceValidUrl`, `addStudentUrl`, `inputInviteCodeUrl`, `addMailUrl`, both "ls/getpage" fields and all four share formats. It should also check that `getBaseUrl()` returns the teacher prefix when the login flag is false and the student prefix for a logged-in student, both with and without an origin configured. With an origin such as "http://127.0.0.1:8080", the base for a logged-out user should be "http://127.0.0.1:8080/he/teacher/". This confirms that `resolve()` still matches the rebuilt prefixes.

@@ -13,6 +13,19 @@
     // 接口地址(scheme://host:port)，设置后所有 /he/teacher/、/he/student/ 请求都发往它
     public static final String SP_API_ORIGIN = "sp_api_origin";
 
+    // 默认接口前缀，getBaseUrl() 与下面的完整地址都由它拼出
+    private static final String DEFAULT_HE_ROOT = "https://capi.api-host.example/he/";
+    private static final String TEACHER_BASE = DEFAULT_HE_ROOT + "teacher/";
+    private static final String STUDENT_BASE = DEFAULT_HE_ROOT + "student/";
+
+    // lsGetPagePath 与 getPagePath 共用
+    private static final String LS_GET_PAGE_PATH = "ls/getpage";
+
+    // 分享成绩的公共参数
+    private static final String SHARE_SCORE_LEVEL_BASE = "wr/sharescorelevel?testId=%s&classId=%s&v=%s";
+    private static final String SHARE_SCORE_RANK_BASE = "sharescorerank?testId=%s&classId=%s&v=%s";
+    private static final String SHARE_ORDER_PARAMS = "&orderF=%s&order=%s";
+
     /**
      * Base for relative paths. The student prefix is chosen only when the login flag is set and
      * the identity is STUDENT. Everyone else, including logged-out users, gets the teacher prefix.
@@ -21,8 +34,7 @@
         boolean isLogin = SpUtils.getBoolean2("sp_is_logined", false);
         // the identity is only looked up for a logged-in user
         return resolve(isLogin && UserIdentityHelper.getUserIdentity() == UserIdentity.STUDENT
-            ? "https://capi.api-host.example/he/student/" :
-            "https://capi.api-host.example/he/teacher/");
+            ? STUDENT_BASE : TEACHER_BASE);
     }
 
     /** 设置了接口地址时，把 http(s)://任意主机/he/teacher|student/… 改发到该地址，路径不变 */
@@ -36,13 +48,12 @@
      * Full URLs like this one skip the base prefix but still pass through resolve(). They use the
      * teacher path whatever the identity.
      */
-    public static String stuIntelliDetailUrl =
-        "https://capi.api-host.example/he/teacher/ls/getstuintellidetail";
+    public static String stuIntelliDetailUrl = TEACHER_BASE + "ls/getstuintellidetail";
 
     /**
-     * Same value as getPagePath.
+     * Same value as getPagePath; both are taken from one shared constant.
      */
-    public static String lsGetPagePath = "ls/getpage";
+    public static String lsGetPagePath = LS_GET_PAGE_PATH;
 
     public static String privacyPath = "static/privacy";
 
@@ -86,42 +97,37 @@
     public static String howToScanPath = "static/howtoscan";
 
     //成绩对比
-    public static String scoreCompareUrl = "https://capi.api-host.example/he/teacher/wr/scoreCompare";
+    public static String scoreCompareUrl = TEACHER_BASE + "wr/scoreCompare";
 
     //分享成绩等级
     public static String shareScoreLevelFormat =
-        "wr/sharescorelevel?testId=%s&classId=%s&v=%s&orderF=%s&order=%s&tcId=%s";
+        SHARE_SCORE_LEVEL_BASE + SHARE_ORDER_PARAMS + "&tcId=%s";
 
     //分享成绩排名
-    public static String shareScoreRankFormat =
-        "sharescorerank?testId=%s&classId=%s&v=%s&orderF=%s&order=%s";
+    public static String shareScoreRankFormat = SHARE_SCORE_RANK_BASE + SHARE_ORDER_PARAMS;
 
     //分享成绩等级
-    public static String shareScoreLevelSimpleFormat =
-        "wr/sharescorelevel?testId=%s&classId=%s&v=%s";
+    public static String shareScoreLevelSimpleFormat = SHARE_SCORE_LEVEL_BASE;
 
     //分享成绩排名
-    public static String shareScoreRankSimpleFormat =
-        "sharescorerank?testId=%s&classId=%s&v=%s";
+    public static String shareScoreRankSimpleFormat = SHARE_SCORE_RANK_BASE;
 
     //分享成绩详情
     public static String shareScoreDetailFormat = "wr/sharescoredetail?id=%s&v=%s";
 
-    public static String douServiceValidUrl =
-        "https://capi.api-host.example/he/teacher/account/douservalid";
+    public static String douServiceValidUrl = TEACHER_BASE + "account/douservalid";
 
     //添加班级
     public static String addClassPath = "crm/addclass";
 
     //添加学生
-    public static String addStudentUrl = "https://capi.api-host.example/he/teacher/crm/addstudent";
+    public static String addStudentUrl = TEACHER_BASE + "crm/addstudent";
 
     //邀请码验证
-    public static String inputInviteCodeUrl =
-        "https://capi.api-host.example/he/teacher/account/inputinvitecode";
+    public static String inputInviteCodeUrl = TEACHER_BASE + "account/inputinvitecode";
 
     //绑定邮箱
-    public static String addMailUrl = "https://capi.api-host.example/he/teacher/account/addmail";
+    public static String addMailUrl = TEACHER_BASE + "account/addmail";
 
     /**
      * Sent as the base prefix plus "addclass", so it sits directly under /he/teacher/ or
@@ -139,7 +145,7 @@
     public static String getResultDetailPath = "ls/getresultdetail";
 
     /**
-     * Same value as lsGetPagePath.
+     * Same value as lsGetPagePath; both are taken from one shared constant.
      */
-    public static String getPagePath = "ls/getpage";
+    public static String getPagePath = LS_GET_PAGE_PATH;
 }
